The "mine" page reloads the profile at the wrong moments. Because the activity resumes every added tab, a hidden "mine" tab still runs a request and its loading dialog over whatever tab is showing. Switching to the tab never refreshes the balance and score. The first display sends two overlapping requests. A failure while reading the body leaves the dialog stuck. Tapping the profile row before any data arrives opens the personal-info screen with nothing in it.

The page should reload only while it is visible, including when the user switches to it. Once data is on screen it should refresh quietly in the background. It should run one request at a time. The profile screen should open only when there is a profile to show.

Right now getPersonInfor is started from initData and again from onResume, and it runs unconditionally each time. Each call opens the blocking dialog and posts the user id, then parses the reply into userInforEntity and calls setData. The class comment says as much: the fetch runs from initData and again on every onResume. The code has no notion of whether the page is visible, whether a request is already running, or whether the header already holds data.

That matters because of how the activity hosts this page. MainActivity adds the fragment into a shared container with a tag and then calls showFragment, so the tabs are almost certainly switched by hiding and showing fragments rather than replacing them. In that setup every added fragment is resumed whenever the activity resumes, whether or not it is hidden. Switching tabs, on the other hand, only calls onHiddenChanged and never onResume.

Two concrete cases show the effect. Say the user is on another tab, launches an activity from there and comes back. Today MineFragment.onResume fires, getPersonInfor calls dialog(), and since the dialog is probably attached to the activity window, a loading dialog pops up over a page that has nothing to do with the profile. Now say the user pays for an order in some other tab and then taps the "mine" tab. Today nothing fires at all, so tv_yue and tv_score keep showing the old balance and coupon count until the activity happens to be resumed.

The first display has its own problem. initData calls getPersonInfor and onResume follows shortly after, so two identical requests go out back to back. Each calls dialog(), and each reply calls dismiss() and overwrites userInforEntity. Nothing guarantees the replies come back in order.

There is also a hole in onResponse. response.body().string() can throw an IOException, and that throw leaves the method before runOnUiThread is ever reached. OkHttp swallows it, so neither dismiss() nor any toast runs, and the loading dialog stays up.

Finally, the rl_peroninfor branch in onClick passes userInforEntity straight into the intent. The field comment says openly that the screen gets whatever the field holds at click time, which before the first successful reply is null.

I want a single rule for when the page refreshes. It should refresh whenever it becomes visible, meaning on resume while not hidden and on onHiddenChanged(false). It should show the blocking dialog only when there is nothing on screen yet. Once a profile has been drawn, a background refresh should just update the labels. It should not freeze the page or toast about a transient failure, because the old values remain a sensible thing to show.

So getPersonInfor takes a showDialog flag. With the flag set it behaves as today: it calls dialog() and dismiss() and toasts on network failure, on a non-200 reply and on a JSONException. Without the flag it stays quiet and only calls setData on success. Callers pass userInforEntity == null, so the quiet mode only ever applies when a profile is already displayed. initData keeps its blocking first load with true, because at that point there is no data by definition.

One alternative would be to drop the call in initData and let onResume do the first load. The file comment says setListener depends on initData having run, though, and I would rather not rely on guesses about the exact order in which the base class calls these hooks. Another alternative is to cancel the previous Call before starting a new one. That needs the Call kept in a field and introduces cancellation callbacks, which arrive in onFailure and would then toast spuriously. A plain in-flight flag is simpler.

The flag is a boolean field, loading, that is set before the request goes out and cleared at the start of both UI-thread runnables. getPersonInfor returns early while it is set. Every caller of getPersonInfor runs on the UI thread (initData, onResume, onHiddenChanged and onClick), and the flag is only cleared inside runOnUiThread. So it is only touched from one thread and needs no volatile or locking. The reply already in flight will update the header anyway, so dropping the second request loses nothing. With this in place the startup case sends exactly one request: initData sets loading, and the onResume that follows sees it and returns.

For the body-read hole, I read the string inside a try. On IOException I route the exception to this Callback's own onFailure and return. That path clears loading and, in the blocking mode, dismisses the dialog and toasts exactly like a network failure. Without this the new flag would make things worse than today, because a single bad body would stick loading at true and block every later refresh.

The profile row now checks userInforEntity first. If it is null, the tap starts a blocking load and does not open PersonInfor. Once a profile has arrived the click behaves as before and passes the current entity. If a quiet refresh happens to be in flight at that moment, the early return means the tap does nothing visible. That can only happen when userInforEntity is already non-null, though, because quiet refreshes are only issued then, so the null branch never hits it. The field's doc comment needs rewording so it no longer promises a null entity at click time, and the class comment needs to describe the new refresh triggers.

Checking the two scenarios against the new lines: coming back to the activity while another tab is showing now calls onResume, sees isHidden() true and does nothing, so no dialog and no request. Tapping the "mine" tab after a purchase calls onHiddenChanged(false) with a non-null userInforEntity, so getPersonInfor(false) runs with no dialog, and on a 200 reply setData writes the new balance and foodCoupon. A failed quiet refresh leaves the old values in place and shows nothing.

Tests should pin down a few things. Resuming while hidden must not issue a request. Unhiding must issue exactly one. The very first display must send one request, not two. A quiet failure must neither toast nor call dismiss(). A body-read exception must clear the loading flag so that the next unhide fetches again. And tapping the profile row before any data arrives must start a load rather than launch PersonInfor.

The order-state extras, the request form, the URL, the parsing of the "response", "user" and "desc" fields, and setData itself all stay as they are. MainActivity still constructs and adds the fragment the same way and gets the same fragment. What it now also gets is the onHiddenChanged override.

@@ -2,9 +2,11 @@
  * Shows the signed-in user's profile page and sends each tapped entry to its own screen. Order
  * shortcuts open MineOrder with a numeric "state" extra. Other entries open their screens with no
  * extras. getPersonInfor posts the user id, parses the reply on the UI thread into
- * userInforEntity, and setData copies it into the header views. The fetch runs from initData and
- * again on every onResume. setListener uses the views that initData looks up, so initData must run
- * first.
+ * userInforEntity, and setData copies it into the header views. The first fetch runs from initData
+ * behind a blocking dialog; later fetches run whenever the page becomes visible again (onResume
+ * while not hidden, or onHiddenChanged when the tab is shown) and stay silent once a profile is on
+ * screen. Only one fetch runs at a time. setListener uses the views that initData looks up, so
+ * initData must run first.
  */
 package com.garlaren.pintuan.fragment;
 
@@ -62,9 +64,14 @@
     public static final int tksh = 6;//退款售后
     /**
      * Null until the first successful fetch, then replaced on each later success; the
-     * personal-info screen receives whatever value it holds at click time.
+     * personal-info screen is only opened once this holds a profile.
      */
     private UserInforEntity userInforEntity;
+    /**
+     * True while a profile request is in flight; further refreshes are dropped until it finishes
+     * so that overlapping replies cannot overwrite each other. Only touched on the UI thread.
+     */
+    private boolean loading;
     @ViewInject(R.id.iv_photo)
     private CircleImageView iv_photo;
     @ViewInject(R.id.tv_nick)
@@ -100,8 +107,8 @@
         tv_wdyhj = (TextView) view.findViewById(R.id.tv_wdyhj);
         tv_wdpt = (TextView) view.findViewById(R.id.tv_wdpt);
         // Starts the first profile load once the views exist; setData needs the injected header
-        // views.
-        getPersonInfor();
+        // views. Nothing is shown yet, so this load blocks behind the dialog.
+        getPersonInfor(true);
     }
 
     @Override
@@ -127,6 +134,12 @@
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.rl_peroninfor:
+                // Until a profile has arrived there is nothing to edit, so the tap retries the load
+                // instead of opening the screen with an empty entity.
+                if (userInforEntity == null) {
+                    getPersonInfor(true);
+                    break;
+                }
                 intent = new Intent(getActivity(), PersonInfor.class);
                 intent.putExtra("entity", userInforEntity);
                 startActivity(intent);
@@ -188,10 +201,23 @@
         }
     }
 
-    private void getPersonInfor() {
+    /**
+     * Loads the profile. With showDialog the blocking dialog covers the request and failures are
+     * toasted; without it the header is refreshed in the background and a failure leaves the
+     * values already on screen.
+     */
+    private void getPersonInfor(final boolean showDialog) {
+        // Only one request runs at a time; a refresh asked for meanwhile is covered by the reply
+        // that is already on its way.
+        if (loading) {
+            return;
+        }
+        loading = true;
         // The dialog opened here is closed by dismiss() in both callbacks, so it goes away on
         // network failure as well as on any reply.
-        dialog();
+        if (showDialog) {
+            dialog();
+        }
         // The form has one field, the current user id, which comes from the global Constant.
         MultipartBody.Builder builder = new MultipartBody.Builder().setType(MultipartBody.FORM);
         builder.addFormDataPart("userId", Constant.USER_ID);
@@ -212,8 +238,11 @@
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
-                        ToastUtils.show(context, "获取数据失败!");
+                        loading = false;
+                        if (showDialog) {
+                            dismiss();
+                            ToastUtils.show(context, "获取数据失败!");
+                        }
                     }
                 });
             }
@@ -221,12 +250,22 @@
             @Override
             public void onResponse(Call call, Response response) throws IOException {
                 // The body is read here on the worker thread because string() blocks on I/O; only
-                // the finished text goes to the UI thread.
-                final String result = response.body().string();
+                // the finished text goes to the UI thread. A failed read is treated like a network
+                // failure so the dialog and the loading flag are always released.
+                final String result;
+                try {
+                    result = response.body().string();
+                } catch (IOException e) {
+                    onFailure(call, e);
+                    return;
+                }
                 runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
-                        dismiss();
+                        loading = false;
+                        if (showDialog) {
+                            dismiss();
+                        }
                         try {
                             JSONObject json = new JSONObject(result);
                             Log.i("TAG", "res=" + result);
@@ -239,12 +278,14 @@
                                 // result then replaces the previous profile.
                                 userInforEntity = JSON.parseObject(mjson.toString(), UserInforEntity.class);
                                 setData();
-                            } else {
+                            } else if (showDialog) {
                                 ToastUtils.show(context, json.getString("desc"));
                             }
                         } catch (JSONException e) {
                             e.printStackTrace();
-                            ToastUtils.show(context, "获取数据失败!");
+                            if (showDialog) {
+                                ToastUtils.show(context, "获取数据失败!");
+                            }
                         }
                     }
                 });
@@ -269,8 +310,21 @@
     @Override
     public void onResume() {
         super.onResume();
-        // Reloads the header every time the fragment returns to the foreground, for example after
-        // a launched activity finishes.
-        getPersonInfor();
+        // The activity resumes every added tab, including hidden ones; only the visible page
+        // reloads, quietly once a profile is already on screen, for example after a launched
+        // activity finishes.
+        if (!isHidden()) {
+            getPersonInfor(userInforEntity == null);
+        }
+    }
+
+    @Override
+    public void onHiddenChanged(boolean hidden) {
+        super.onHiddenChanged(hidden);
+        // Switching to this tab shows the hidden fragment without resuming it, so the header is
+        // refreshed here as well.
+        if (!hidden) {
+            getPersonInfor(userInforEntity == null);
+        }
     }
 }
